The conversion menu treats the passe family unevenly. A bet on Passe Vai can become Passe Vai-Vem or Duque de Grupo, and the other way round, and Duque or Terno de Grupo can become Passe Combinado. But Passe Vai and Vai-Vem cannot become Passe Combinado. A Passe Combinado bet cannot be converted to anything in the family. Depending on the placing and combined settings, its menu may even come up empty and drop the user on the fallback screen.

Passe Combinado should be offered from Passe Vai and Vai-Vem. A Passe Combinado bet should be able to generate Passe Vai-Vem, Passe Vai and Duque de Grupo. These offers should follow the same ranged-mode availability rules as the other passe conversions.

onCreateView builds the list from a chain of father-id checks, and each conversion check is guarded by existModalityOverrides for the current ranged flag. For the passe family, a Passe Vai father gets "Gerar Passe Vai-Vem" with code 2. A Passe Vai-Vem father gets "Gerar Passe Vai" with code 2. Both get "Gerar Duque de Grupo" with code 14. All of these sit outside the !ranged block. Inside that block, Duque and Terno de Grupo fathers get Passe Combinado (15), Passe Vai-Vem (12) and Passe Vai (13). No check anywhere names PASSE_COMBINADO as a father, and no check offers it as a target to Passe Vai or Vai-Vem. That asymmetry is the whole gap.

Take a Passe Combinado father with no combined modality id and isNotSelectPlacing set to true. Under the present checks, nothing is added. list.isEmpty() is true, so the fragment commits father.showValidOrMoreGames(true) straight away. The user never sees a menu. A Passe Vai father in non-ranged mode, with every target existing, sees "Gerar Passe Vai-Vem" and "Gerar Duque de Grupo", but no Passe Combinado.

The codes are where the real choice lies. Code 2 is shared and resolved in Menu_Actions by a first-match chain over the father id. A Passe Combinado father needs two distinct passe targets, Vai-Vem and Vai. A single code-2 entry could only ever resolve to whichever branch came first, so the chain cannot carry both. Codes 12 and 13 already map to PASSE_VAI_VEM and PASSE_VAI. However, they forward options 9 and 10 to startNewGameValidFor, and those options probably tell father to build a passe out of a Duque or Terno de Grupo's groups. That is not what happens when one passe becomes another. The existing Passe Vai to Passe Vai-Vem conversion forwards option 2, and so do all the fixed-target codes 9 to 11, 14 and 15. So I give Passe Combinado two new fixed codes: 16 maps to PASSE_VAI_VEM and 17 maps to PASSE_VAI, both forwarded as option 2. Both sit next to code 15 in Menu_Actions and never touch the code-2 chain.

The other two directions need no new codes. Duque de Grupo from a Passe Combinado father reuses code 14, which already maps to DUQUE_GRUPO with option 2. I only widen the existing condition, so it also accepts a PASSE_COMBINADO father. Passe Combinado from Passe Vai or Vai-Vem reuses code 15, which maps to PASSE_COMBINADO with option 2, exactly as it does for the Duque and Terno fathers.

Placement follows the passe-to-passe entries. Those live outside the !ranged block and rely only on existModalityOverrides with the ranged flag to decide availability. The new checks do the same, so in ranged mode they appear only when the ranged override of the target exists. The Duque and Terno to Passe Combinado entry stays inside the !ranged block, because the task is about passe fathers, not theirs. I put the two Passe Combinado father entries before the Duque de Grupo check, and the new Passe Combinado target after it. For a Passe Vai or Vai-Vem father, the existing entries therefore keep their order, with Passe Combinado appended after Duque de Grupo.

With the new lines, that Passe Vai father sees "Gerar Passe Vai-Vem" (2), "Gerar Duque de Grupo" (14) and "Gerar Passe Combinado" (15). Tapping the last calls startNewGameValidFor(2, PASSE_COMBINADO). The Passe Combinado father from the first example now sees "Gerar Passe Vai-Vem" (16), "Gerar Passe Vai" (17) and "Gerar Duque de Grupo" (14). The list is no longer empty, so the fallback transaction is not committed. Tapping 16 gives startNewGameValidFor(2, PASSE_VAI_VEM), and tapping 17 gives startNewGameValidFor(2, PASSE_VAI).

Some edge cases need checking. A Passe Combinado father may also carry a combined id, in which case "Gerar Combinada" (code 1) still appears first, unchanged. If only some targets exist for the ranged mode, only those entries are listed. If none exist and the other entries are also absent, the empty-list fallback behaves as before. Neither new code collides with an existing one, and every value above 17 still leaves idModalityOverrides at -1 as documented.

Several comments must stay true. The Menu_Actions comment listing "Codes 9 to 11, 14 and 15" as fixed targets forwarded as option 2 has to include 16 and 17. The comment beside the Duque and Terno Passe Vai-Vem entry explains 12 and 13 forwarding options 9 and 10. It should say that a Passe Combinado father uses 16 and 17 instead. The Passe Combinado entry's comment should say that the passe fathers reach code 15 outside the !ranged block. The Menu_Actions javadoc gets a second example for code 16.

A test should do three things. It should build the menu for Passe Combinado, Passe Vai and Passe Vai-Vem fathers in both ranged modes and assert the exact labels, codes and order. It should assert that a Duque or Terno de Grupo father's list is unchanged. It should also call Menu_Actions with 16, 17, 14 and 15 and assert the option and modality id passed to startNewGameValidFor.

@@ -129,11 +129,30 @@
         if (modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI_VEM && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI, ranged)) {
             list.add(new ItemSimple("Gerar Passe Vai", 2));
         }
-        //CONVERTER PARA DUQUE DE GRUPO SE FOR PASSE VAI-VEM OU VAI
-        if ((modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI_VEM || modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI) && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_DUQUE_GRUPO, ranged)) {
+
+        //PASSE COMBINADO PARA PASSE VAI-VEM OU VAI
+        if (modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_COMBINADO && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI_VEM, ranged)) {
+            // Uses code 16 rather than 12: both map to Passe Vai-Vem, but 16 forwards option 2,
+            // the option the Passe Vai to Passe Vai-Vem entry uses, while 12 forwards option 9.
+            list.add(new ItemSimple("Gerar Passe Vai-Vem", 16));
+        }
+
+        if (modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_COMBINADO && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI, ranged)) {
+            // Code 17 maps to Passe Vai with option 2, where code 13 would forward option 10.
+            list.add(new ItemSimple("Gerar Passe Vai", 17));
+        }
+        //CONVERTER PARA DUQUE DE GRUPO SE FOR PASSE VAI-VEM, VAI OU COMBINADO
+        if ((modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI_VEM || modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI || modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_COMBINADO) && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_DUQUE_GRUPO, ranged)) {
             // Uses code 14 rather than 6: both map to Duque de Grupo, but 14 forwards option 2 to
             // startNewGameValidFor while 6 forwards option 6.
             list.add(new ItemSimple("Gerar Duque de Grupo", 14));
+        }
+
+        //CONVERTER PASSE VAI-VEM OU VAI PARA PASSE COMBINADO
+        if ((modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI_VEM || modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI) && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_PASSE_COMBINADO, ranged)) {
+            // Reuses code 15, the code the Duque and Terno de Grupo entry uses, so the tap goes
+            // straight to PASSE_COMBINADO with option 2.
+            list.add(new ItemSimple("Gerar Passe Combinado", 15));
         }
 
         // Everything in this block is offered only when ranged is false, and each check inside it
@@ -229,13 +248,15 @@
             //Passe Combinado
             if ((modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_DUQUE_GRUPO || modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_TERNO_GRUPO) && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_PASSE_COMBINADO, ranged)) {
                 // Code 15 maps directly to PASSE_COMBINADO with option 2, so it never passes
-                // through the code-2 chain.
+                // through the code-2 chain; Passe Vai and Vai-Vem fathers reach the same code
+                // outside this block.
                 list.add(new ItemSimple("Gerar Passe Combinado", 15));
             }
             //PASSE -VAI-VEM
             if ((modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_DUQUE_GRUPO || modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_TERNO_GRUPO) && ModalityOverride.existModalityOverrides(Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI_VEM, ranged)) {
                 // Codes 12 and 13 are forwarded as options 9 and 10; after that remapping, those
-                // are values for startNewGameValidFor, not menu codes.
+                // are values for startNewGameValidFor, not menu codes. A Passe Combinado father
+                // uses codes 16 and 17 instead, which forward option 2.
                 list.add(new ItemSimple("Gerar Passe Vai-Vem", 12));
             }
             //PASSE -VAI
@@ -266,7 +287,8 @@
      * Turns a menu code into a target modality id and the option forwarded to father;
      * idModalityOverrides stays -1 for code 0 (select placing) and for any code not handled.
      * Example: code 11 sets CENTENA_COMB and option 2, so the fragment from
-     * startNewGameValidFor(2, CENTENA_COMB) is shown.
+     * startNewGameValidFor(2, CENTENA_COMB) is shown; code 16 sets PASSE_VAI_VEM and option 2,
+     * like the code-2 entry of a Passe Vai father.
      */
     @Override
     public void Menu_Actions(int option) {
@@ -325,7 +347,7 @@
             if (modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_DUQUE_DEZENA || modalityOverride.getIdModalityFather() == Utils.MODALIDADE_ID_ORIGINAL_TERNO_DEZENA)
                 idModalityOverrides = Utils.MODALIDADE_ID_ORIGINAL_DEZENA;
         } else if (option == 9) {
-            // Codes 9 to 11, 14 and 15 carry a fixed target and are forwarded as option 2, the
+            // Codes 9 to 11 and 14 to 17 carry a fixed target and are forwarded as option 2, the
             // same option the code-2 entries use.
             idModalityOverrides = Utils.MODALIDADE_ID_ORIGINAL_MILHAR_COMB;
             option = 2;
@@ -348,6 +370,12 @@
         } else if (option == 15) {
             idModalityOverrides = Utils.MODALIDADE_ID_ORIGINAL_PASSE_COMBINADO;
             option = 2;
+        } else if (option == 16) {
+            idModalityOverrides = Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI_VEM;
+            option = 2;
+        } else if (option == 17) {
+            idModalityOverrides = Utils.MODALIDADE_ID_ORIGINAL_PASSE_VAI;
+            option = 2;
         }
 
         // Replaces the home container with the fragment father builds for this option and modality
